On the "my lyrics" list, switching between editable and read-only only affects rows fetched afterwards, so rows already loaded keep the old mode and the list ends up mixed. Let the mode be switched for the whole loaded list at once, without fetching it again.

Each item gets its own `editable` flag when a page arrives: the success handler copies `editable.value ?: false` into it. Nothing writes to the item after that, and the comment there says so. The view model also keeps no reference of its own to the items from earlier pages. If a first page loads while `editable` is unset, its items hold false. If `editable.value` then becomes true and a second page loads, that page holds true while the first page still holds false.

I want one call that changes the mode for everything loaded, so I add `updateEditable` and a private `loadedItems` list that collects each successful page. Walking `listResult.value` instead would not be enough, because every load assigns the newly fetched items and an append would therefore reach only the latest page. Calling `getListData(true)` would refresh the flags, but it costs a request and loses the paging position. I leave `editable` as a plain `MutableLiveData`, so code that sets its value directly gets what it gets today, and the comment now says that only `updateEditable` reaches loaded items.

With the same two steps, `updateEditable(true)` after the first page sets those items to true, and the second page then copies true as well. The items are written before `editable.value`, so an observer of `editable` that redraws rows already finds the new flags. A page still in flight during the switch reads the new value when it succeeds.

`loadedItems` is cleared only when a refresh succeeds, so a failed refresh leaves the earlier items reachable. A deleted item stays in it until then, which only means that an unused flag gets written. The fragment probably has to call `updateEditable` and rebind its rows, which still has to be checked. A test should load two pages, switch the mode and expect the new flag on items from both, then refresh and expect the replaced items to be left alone by a further switch.

@@ -33,6 +33,19 @@
     val deleteState = MutableLiveData<ActionState>() // 删除状态
     val editable = MutableLiveData<Boolean>() // 是否可编辑
 
+    /**
+     * Items loaded since the last successful refresh, kept so that updateEditable can reach them.
+     * Deleted items stay here until the next one, which is harmless as only their flag is written.
+     */
+    private val loadedItems = mutableListOf<LyricsSearch>()
+
+    // 切换整个列表的可编辑状态
+    fun updateEditable(value: Boolean) {
+        // Items go first, so that observers of editable already see the new flags.
+        loadedItems.forEach { it.editable = value }
+        editable.value = value
+    }
+
     // 获取歌词一览
     fun getListData(isRefresh: Boolean) {
         // A refresh restarts at page 0. Otherwise the stored page continues, and after a failure
@@ -42,10 +55,12 @@
             executor = { getApiService().listLyricsUser(page, pageSize, UserSession.getCurrentUserId()) },
             onSuccess = {
                 page++
+                if (isRefresh) loadedItems.clear()
+                loadedItems.addAll(it)
                 it.forEach { e ->
                     e.selected = true
                     // Each item copies editable as it is at load time, defaulting to false when
-                    // unset. Items already loaded keep their old value if editable changes later.
+                    // unset. Later changes reach loaded items only through updateEditable.
                     e.editable = editable.value ?: false
                     LogUtil.log("""${e.objectId} ${e.name}""")
                 }
